The service tests only partly exercise the notification's level presets. The 30% preset is never chosen while boost is on, and 50% is never clicked. After a preset changes, nothing checks that the previously highlighted button goes back to plain. No test shows that a level chosen from the notification is what the next service start restores, or what a release from another booster app reopens at. Both cases currently only ever see the default 50. Every preset should be pinned end to end, both on and off, so that regressions in level handling surface here.

The service under test exposes three level presets in its ongoing notification: 30, 50 and 80, each with its own image button. The existing tests touch them unevenly. The notification test clicks 80 while boost is on, clicks 30 only while boost is off, and never clicks 50. So there is no test that selecting 30 with boost on actually yields a target gain of 3000. There is also none showing that 50 can be chosen again after moving away from it.

The `see` helper asserts the switch label, the level label and the drawable of exactly one image view, the one the caller names. It says nothing about the other two presets. Only one place in the suite checks an unselected button: right after start, iv_notify_30 must show vb_speaker_bg_notify_on while 50 is selected. After the click on 80, the check is `see(note(), "Boost on", "Level 80%", R.id.iv_notify_80, ...)`. If the service forgot to clear the highlight on iv_notify_50, that assertion would still pass, and the notification would show two selected presets.

Level persistence has a gap that comes from the test helper itself. `start()` calls `LevelPrefs.setLevel(app(), 50)` before building the service, so every service created through it begins at 50 no matter what the previous test or step saved. The notification test does assert that clicking 80 writes 80 into the preferences. But nothing shows that a later service reads that value back. The start-up test does restore 50, but 50 is also what a service that ignored the preferences and used a fixed default might produce.

The cross-app release test has the same weakness. Its comment says another package's release reopens the effect at the saved level, giving 5000. Since the saved level there is always the 50 written by `start()`, 5000 cannot tell "the saved level" apart from "a hard-coded 50". Only a test that chooses a different preset first and then sends the release can separate the two.

I want one helper that states the full expected state of an enabled notification for a given level. It should check the on label, "Level N%", the matching preset as vb_speaker_bg_notify_on_selected, and every other preset as vb_speaker_bg_notify_on. To drive that from a level, I add a small table pairing each preset level with its button id, plus a lookup from level to id. An unknown level throws, so a typo in a test fails loudly instead of checking nothing. The helper calls `see` for the selected part and then loops over the remaining presets. Each assertion in the loop carries the preset number as its message, so a failure there says which button is wrong.

I keep `see` exactly as it is rather than widening it. The off state uses it with vb_speaker_bg_notify_off_selected. I have no drawable in hand for an unselected preset while boost is off, so asserting the other buttons there would mean guessing a resource. The new helper only covers the enabled notification, where both drawables are already known from the existing assertions.

The existing checks of the on state then switch to the new helper. The start-up test's `see(note(), ...50...)` becomes `seeOn(note(), 50)`. In the notification test, the `see` for 50 and the separate iv_notify_30 drawable assertion merge into `seeOn(v, 50)`, and the check after clicking 80 becomes `seeOn(note(), 80)`. Nothing is loosened here: every assertion that was there remains inside the helper, and the 80 case now also requires that 30 and 50 show the plain background.

The first new test walks the presets from the end of the table backwards, so 80, then 50, then 30. Since `start()` saves 50, the first click already moves the level, and each later click moves it away from the previous choice. That means a service that simply keeps the old level cannot pass. For each preset it expects a target gain of level times 100, an enabled effect, `s.getLevel()` and the saved preference equal to the level, and the full highlight state. Each preset click is followed by `idle(300)` because the existing test shows the notification is rebuilt only after 300 ms of looper time.

As a concrete case: under the present tests, clicking iv_notify_30 with boost on has no assertion at all. Under the new test, it must give 3000, store 30, and show iv_notify_30 selected with iv_notify_50 and iv_notify_80 plain. Likewise, after stepping from 80 to 50, iv_notify_80 must fall back to vb_speaker_bg_notify_on, which nothing checks today.

The same test continues with boost switched off at 30. It inflates one off-state view and clicks every preset on it. After each click, it requires that `s.getLevel()` and the stored level stay 30. This generalises the existing single check that 30 is ignored while off at 80, to all three buttons, including the one matching the current level. It then checks the off label and iv_notify_30 as vb_speaker_bg_notify_off_selected. Finally it switches back on through the same stale view, which the existing test already shows still delivers clicks. The enabled effect must return at 3000 with the notification in the full on state for 30.

The second new test covers persistence. It starts through `start()`, waits for the notification, chooses 30 and destroys the controller. It then builds the next service with `Robolectric.buildService(VbService.class).create()` directly, because going through `start()` would overwrite the saved level with 50 and defeat the point. The new service must come up at 3000, report level 30 and show 30 highlighted. The release test already asserts that destroy leaves no notifications, so the 1001 notification read afterwards can only be the new service's.

The third new test chooses 80 from the notification and zeroes the enhancer's gain. It then sends SERVICE_DESTROY_AND_RELEASE tagged with another package, and expects the gain back at 8000 with the effect enabled. Today the same broadcast is only ever checked at 5000. With this test, a service that reopened at a fixed 50 would show 5000 and fail, while one reading the level chosen last passes.

The file's header comment lists what the tests cover and which gains the levels produce. It has to mention the per-preset coverage and the restored level, and add that level 30 gives 3000. The new tests rely on that mapping for the first time. The static helpers that EqSongInfoTest reuses keep their names and signatures, and the public `P` constant stays as it is, so the other test classes that read `VbServiceTest.P` are unaffected. Everything the new code calls is already used in the file: `click`, `note`, `idle`, `send`, `fx`, `LevelPrefs`, `ServiceController` and `Robolectric.buildService`. No import changes are needed.

One thing still to confirm when running the tests is that `getInstance` or other static state in the service does not keep the destroyed instance alive in a way that affects the second service. Given that the release test destroys and asserts cleanly, that is probably fine.

@@ -3,8 +3,9 @@
  * level 50 and creates the service; idle advances main-looper time; get reads private fields; fx
  * reaches the service's LoudnessEnhancer; sent filters recorded broadcasts by action. The tests
  * cover the start-up effect, notification and tone, the notification buttons, the cross-app
- * release broadcast, the music-app messenger link, and the floating-ad condition. Level 50 gives
- * gain 5000 and level 80 gives 8000.
+ * release broadcast, the music-app messenger link, and the floating-ad condition, plus every
+ * notification preset and the level it leaves for the next start. Level 30 gives gain 3000, level
+ * 50 gives 5000 and level 80 gives 8000.
  */
 package com.fenvaro.volumebooster5.service;
 
@@ -104,6 +105,27 @@
         assertEquals(res, shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Preset levels offered by the notification, each paired with the id of its button.
+     */
+    static final int[][] PRESETS = {{30, R.id.iv_notify_30}, {50, R.id.iv_notify_50}, {80, R.id.iv_notify_80}};
+
+    static int presetId(int level) {
+        for (int[] p : PRESETS) if (p[0] == level) return p[1];
+        throw new IllegalArgumentException("no preset " + level);
+    }
+
+    // Checks an enabled notification: the labels name the level, the matching preset is
+    // highlighted and every other preset shows the plain on background.
+    static void seeOn(View v, int level) {
+        see(v, "Boost on", "Level " + level + "%", presetId(level), R.drawable.vb_speaker_bg_notify_on_selected);
+        for (int[] p : PRESETS) {
+            if (p[0] == level) continue;
+            assertEquals("preset " + p[0], R.drawable.vb_speaker_bg_notify_on,
+                    shadowOf(((ImageView) v.findViewById(p[1])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Implements(MediaPlayer.class)
     public static class Tone extends ShadowMediaPlayer {
         /**
@@ -134,7 +156,7 @@
         assertNotEquals(0, shadowOf(s).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT);
         // Notification content is expected only after 300 ms of looper time.
         idle(300);
-        see(note(), "Boost on", "Level 50%", R.id.iv_notify_50, R.drawable.vb_speaker_bg_notify_on_selected);
+        seeOn(note(), 50);
         // Index 0 is the bind request the service sends when created.
         Intent ask = sent("fenvaro_eq_ask_music_bind_eq_service").get(0);
         assertEquals(app().getPackageName(), ask.getStringExtra("component_pkg"));
@@ -154,9 +176,7 @@
         VbService s = start().get();
         idle(300);
         View v = note();
-        see(v, "Boost on", "Level 50%", R.id.iv_notify_50, R.drawable.vb_speaker_bg_notify_on_selected);
-        assertEquals(R.drawable.vb_speaker_bg_notify_on,
-                shadowOf(((ImageView) v.findViewById(R.id.iv_notify_30)).getDrawable()).getCreatedFromResId());
+        seeOn(v, 50);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(nm().getNotification(1001).contentIntent).getSavedIntent().getComponent().getClassName());
         Notification before = nm().getNotification(1001);
@@ -174,7 +194,7 @@
         idle(300);
         assertEquals(8000, fx(s).getTargetGain(), 0);
         assertEquals(80, LevelPrefs.getLevel(app()));
-        see(note(), "Boost on", "Level 80%", R.id.iv_notify_80, R.drawable.vb_speaker_bg_notify_on_selected);
+        seeOn(note(), 80);
         shadowOf(app()).clearBroadcastIntents();
         click(note(), R.id.tv_notify_switch);
         idle(300);
@@ -195,6 +215,67 @@
         assertNull(fx(s));
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertEquals(1, sent(P + "MAIN_EXIT_ACTION").size());
+    }
+
+    @Test
+    public void everyPresetSetsItsGainSavesItAndHighlightsOnlyItsButton() throws Exception {
+        VbService s = start().get();
+        idle(300);
+        // Walks the presets backwards, so every click moves away from the level chosen before it,
+        // starting from the saved 50.
+        for (int i = PRESETS.length - 1; i >= 0; i--) {
+            int level = PRESETS[i][0];
+            click(note(), PRESETS[i][1]);
+            idle(300);
+            assertEquals(level * 100, fx(s).getTargetGain(), 0);
+            assertTrue(fx(s).getEnabled());
+            assertEquals(level, s.getLevel());
+            assertEquals(level, LevelPrefs.getLevel(app()));
+            seeOn(note(), level);
+        }
+        click(note(), R.id.tv_notify_switch);
+        idle(300);
+        View off = note();
+        // While boost is off no preset moves the level away from 30 or changes the saved value.
+        for (int[] p : PRESETS) {
+            click(off, p[1]);
+            assertEquals("preset " + p[0], 30, s.getLevel());
+            assertEquals("preset " + p[0], 30, LevelPrefs.getLevel(app()));
+        }
+        idle(300);
+        see(note(), "Boost off", "Level 30%", R.id.iv_notify_30, R.drawable.vb_speaker_bg_notify_off_selected);
+        click(off, R.id.tv_notify_switch);
+        idle(300);
+        assertTrue(fx(s).getEnabled());
+        assertEquals(3000, fx(s).getTargetGain(), 0);
+        seeOn(note(), 30);
+    }
+
+    @Test
+    public void presetChosenInNotificationIsRestoredByTheNextService() throws Exception {
+        ServiceController<VbService> c = start();
+        idle(300);
+        click(note(), R.id.iv_notify_30);
+        c.destroy();
+        // Builds the next service directly, since start would overwrite the saved level with 50.
+        VbService s = Robolectric.buildService(VbService.class).create().get();
+        idle(300);
+        assertEquals(3000, fx(s).getTargetGain(), 0);
+        assertEquals(30, s.getLevel());
+        seeOn(note(), 30);
+    }
+
+    @Test
+    public void otherAppsReleaseReopensAtTheLevelChosenLast() throws Exception {
+        VbService s = start().get();
+        idle(300);
+        click(note(), R.id.iv_notify_80);
+        fx(s).setTargetGain(0);
+        // The saved level is now 80, so the reopened effect must not fall back to the started 50.
+        send(new Intent("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE")
+                .putExtra("packageName", "com.other.booster"));
+        assertEquals(8000, fx(s).getTargetGain(), 0);
+        assertTrue(fx(s).getEnabled());
     }
 
     @Test
